The rename dialog for a trail takes whatever is in the field. Clearing the name, or leaving only spaces, and pressing OK still closes the dialog and sends that text on as the new name. The field also accepts line breaks, and spaces at either end are kept. A trail can end up with no readable name or one spread over several lines.

OK should be unavailable while the field holds nothing but whitespace. An accepted name should be a single line without surrounding spaces, with any line break turned into one space. Cancel stays as it is.

The fault sits in rename(). It fills a plain EditText with currentTrail.name, and the OK handler passes input.getText().toString() straight to TrailDetailLoadCoroutine. Nothing looks at the text in between, and the comment there says outright that it goes through as typed, untrimmed. An AlertDialog also dismisses itself on its positive button, so by the time anything could object to the name, the field is gone.

That matters because the name does not stop at the coroutine's door. It builds a new TrailItem with that name, puts it in currentTrail and binds the screen again, so a blank name probably leaves the screen's title empty. Whether the coroutine filters blank text before it gets that far still has to be checked. Even if it does, the dialog is wrong: it closes as though the rename had been accepted, and the user gets no hint that it was not.

Line breaks are the less obvious half. An EditText created in code with no input type is a multi-line field, so Enter inserts a newline instead of finishing the entry. Calling setSingleLine() deals with the keyboard, but not with everything. Single-line mode displays a newline as a space and leaves it in the text, so a name stored earlier with a break, or one that is pasted in, would still carry it. The text therefore has to be cleaned when it is read, not only when it is typed.

I put that reading in one small helper, typedName, which turns each line break and the whitespace around it into a single space and then trims the ends. Both the OK handler and the check for an empty field use it, so the dialog cannot allow a text that then turns out empty when it is passed on. Ordinary spacing inside a line is left alone, since two spaces between words may be what the user meant.

For blank input I disable OK rather than check inside its handler. A check in the handler would come too late, because the dialog closes regardless, and the user would lose the field and have to start over. Replacing the button's click listener after showing would keep the dialog open, but a press would then do nothing without saying why. A greyed-out button explains itself and needs no new message text. The button only exists once the dialog is shown, so I take the dialog that show() returns, fetch the positive button, set its state once, and let a TextWatcher update it after every change.

Some values make the difference concrete. With three spaces in the field, OK today hands over those three spaces; afterwards typedName gives an empty string and OK is disabled. With " Ridge loop " the present code passes the spaces along, while the new code passes "Ridge loop". With "Ridge", a newline and "loop", today's name contains the newline, and the new one is "Ridge loop" on one line. A plain "Ridge loop" is the same before and after.

The state has to be set once right after showing, not only from the watcher, because a trail may already hold a blank name from an earlier rename. Its dialog then opens with OK disabled until something is typed. A name that has not been altered can still be confirmed, as it can today; I see no reason to treat that as an error. Cancel keeps its null listener and only closes the dialog. One limit is that trim() strips spaces and control characters, so a name made only of some exotic Unicode space would still count as text, which I accept.

A test should open the dialog on a loaded trail, clear the field and assert that the positive button is disabled, then type spaces and assert the same, then type a padded name and assert that the button is enabled and that currentTrail.name ends up trimmed. A case with a newline set in the field should pin the single space. The comment about untrimmed text becomes false and has to go, and the class comment should state the rule for names.

@@ -4,14 +4,18 @@
  * the views. The loader assigns points and markers before switching threads, and bindTrail reads
  * them, so a bind must follow a load. The rename, share and delete buttons do nothing until
  * bindTrail has set currentTrail, and each action runs as a coroutine on the activity's lifecycle
- * scope.
+ * scope. The rename dialog can only be confirmed with a name that has some text in it, and passes
+ * that name on as one trimmed line.
  */
 package com.ixbezo.compasspro.tools.trail;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -123,16 +127,43 @@
         views.txtStats.setText(TrailListActivity.statsText(this, trail));
     }
 
-    /** Asks for a new name and stores it. */
+    /** Asks for a new name and stores it. OK stays disabled while the field has no text in it. */
     private void rename() {
         EditText input = new EditText(this);
+        input.setSingleLine();
         input.setText(currentTrail.name);
-        // OK passes the text as typed, untrimmed, to the rename coroutine; Cancel only closes the
-        // dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.trail_rename).setView(input)
+        // OK passes the cleaned name to the rename coroutine; Cancel only closes the dialog.
+        AlertDialog renameDialog = new AlertDialog.Builder(this).setTitle(R.string.trail_rename).setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        launch(new TrailDetailLoadCoroutine(this, currentTrail, input.getText().toString(), (byte) 1)))
+                        launch(new TrailDetailLoadCoroutine(this, currentTrail, typedName(input), (byte) 1)))
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // The button exists only once the dialog is shown. Its first state is set here, because
+        // the stored name may itself be blank.
+        Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!typedName(input).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(!typedName(input).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The field's text as one trimmed line. A single-line field only hides line breaks that are
+     * pasted or were stored before, so each is replaced here, with the whitespace around it, by
+     * one space.
+     */
+    private static String typedName(EditText input) {
+        return input.getText().toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     /** Writes the trail as a GPX file under cacheDir/trails and gives its content Uri. Blocks: call it off the main thread. */
